Every value this supplier can produce is chosen by a bare integer. A call site that passes 6 gives no hint that it gets the neutral tertiary color, and a wrong number silently yields some other value. Callers should be able to ask for the color tokens, list serializers and other recognisable results by readable name. The numbers in use today must keep working and give exactly what they give now, including out-of-range ones. Selectors 3 and 10, and 9 and 17, also repeat the same work and should each share a single body.

The class is a set of zero-argument lambdas merged into one, and `invoke` switches on `this.selector` to decide which of them runs. The constructor takes that selector as a plain `int` and stores it. Nothing in the type says what any number means, so the only way to learn what an instance produces is to open the switch and find the matching label.

That matters at the place of use. I know that the search entry code sets `subtitleDefault` from `new ProviderSupplier(6)`. Someone checking that line has to know that 6 leads to `companion.defaultColors().neutral.tertiary`. The neighbours are easy to confuse: 5 gives the brand secondary color and 7 gives the neutral muted one. A slip by one still compiles and still returns a color, so it probably surfaces only as a subtitle in a slightly wrong shade.

The return type makes it worse. `invoke` returns `Object`, so the compiler cannot object when a caller expecting a color picks a number that builds a serializer. With 2 instead of 3, the mistake shows up only when the caller casts or uses the result. A name such as `NEUTRAL_SECONDARY_COLOR` does not add type checking, but it does make the wrong choice obvious to whoever reads the call.

The need, then, is a vocabulary for the selectors, and it belongs in this class because this class defines what the numbers mean. I give the recognisable ones public `int` constants and use those same constants as the switch labels. Using them in the labels is the important half. A list of names kept apart from the switch could drift away from it, whereas a label that is the constant ties each name to the body it describes. Java also rejects two equal labels in one switch, so giving two of these constants the same value by accident fails at compile time.

An enum would be the more obvious modern shape, and I considered it. It would need either a second constructor or a changed one, and `selector` is a public `int` field that other code may read. Callers passing plain integers have to keep compiling. Constants of the same type fit the constructor as it stands, and callers can move to them one at a time. Static factory methods would also read well, but they would add a second way to construct the object for each value while leaving the numeric labels just as opaque.

I do not name everything. A selector earns a name when its body shows plainly what comes out: a serializer for a list of a given element type, a color group and shade, the current tab parameter, a new empty list, or the missing saved state registry owner failure. Some other bodies return the result of a tersely named member, and any name I chose there would be a guess. A wrong name is worse than a number, so those stay numeric, and the comment above the constants says so.

Selectors 3 and 10 deserve separate attention. Both fetch the `ColorScope` companion, call `getClass()` on it, and return `defaultColors().neutral.secondary`. Once one of them has a name, a second block doing the same thing under the label 10 looks like an oversight. The same is true of 9 and 17, which each build a list serializer around `StringSerializer.INSTANCE`, as the comment under 9 admits. Giving each pair two names would suggest a difference that does not exist.

So each pair shares a body, with the named label and the plain number stacked on it. An instance built with 10 still holds 10 in its `selector` field and still returns the neutral secondary color; it simply arrives through the block labelled `NEUTRAL_SECONDARY_COLOR`. An instance built with 17 still creates a new string-list serializer on each call, because the shared body constructs one every time. The header comment counts 24 bodies, which becomes untrue when two disappear, so it has to say 22 and explain the sharing.

I leave the color blocks otherwise alone. They repeat the companion lookup, and a helper is tempting, but the `getClass()` call is there to throw when the companion is null, and moving it would make this work about more than naming. The comment on that block does need care: it refers to cases 3 to 7 and 10 by number, and those labels are mostly names now, so it should speak of the color cases.

The last branch is the one with a trap in it. Today the notification list serializer has no number of its own: it is whatever `default` does, so 23, 40 and -1 all reach it. I give it the name `NOTIFICATION_LIST_SERIALIZER` with the value 23, the first number after the last explicit label, and place that label directly on `default`. Rejecting unknown selectors would be stricter, but it would change what an out-of-range number gives, and that has to hold. The constructor comment can now point at the named branch instead of only saying that the default one runs.

Following two inputs through makes the compatibility concrete. With 6, the present switch enters `case 6` and returns the neutral tertiary color; afterwards it enters `case NEUTRAL_TERTIARY_COLOR`, whose value is 6, and returns the same expression. With -1, the present switch matches no label and builds the serializer for `Notifications.Notification`; afterwards it again matches no label and reaches the same statement. Selector 13 still throws the same `IllegalStateException` with the same message.

One consequence of constants is that Java copies their values into the classes that use them. If someone later renumbered one, callers that were not rebuilt would keep the old number. That is a reason to treat the numbers as fixed, which existing numeric callers require anyway, and I state it beside the declarations so nobody tidies the gaps in the sequence.

A test should pin each constant to its number, since that is the promise to existing callers. It should also check that 3 and 10 return equal colors, that 9 and 17 each produce a string-list serializer, and that 23, 40 and -1 all produce a notification list serializer. For `NEW_EMPTY_LIST`, two calls should return two distinct empty lists, and `SAVED_STATE_REGISTRY_OWNER_MISSING` should throw. Whether the color checks can run in a plain unit test depends on what `defaultColors()` needs, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Returns a value built from no input, with the integer selector choosing among 24 bodies. These
+ * Returns a value built from no input, with the integer selector choosing among 22 bodies.
+ * Selectors 3 and 10 share one body, and so do selectors 9 and 17. These
  * bodies produce serializers for lists of configuration types, default color tokens, analytics
  * parameters, new empty collections, or values from static helpers. Nothing is captured, so two
  * instances with the same selector run the same body.
@@ -26,10 +27,38 @@
 
 // Zero-argument lambdas merged into one class; the selector picks the body to run.
 public final class ProviderSupplier implements Function0 {
+   // Names for the selectors whose result is plain from the body that builds it. Callers may pass
+   // the numbers directly, so the values must never change; a selector without a name here is
+   // passed as a plain number.
+
+   // Each of these builds a new serializer for a list of the named element type. Selector 17
+   // builds the same serializer as STRING_LIST_SERIALIZER.
+   public static final int TEXT_STYLE_FONT_LIST_SERIALIZER = 1;
+   public static final int CONTENT_RECIPE_LIST_SERIALIZER = 2;
+   public static final int STRING_LIST_SERIALIZER = 9;
+   public static final int REGION_LIST_SERIALIZER = 22;
+   public static final int NOTIFICATION_LIST_SERIALIZER = 23;
+
+   // Default color tokens, named by color group and then shade. Selector 10 gives the same token
+   // as NEUTRAL_SECONDARY_COLOR.
+   public static final int NEUTRAL_SECONDARY_COLOR = 3;
+   public static final int STATUS_SECONDARY_COLOR = 4;
+   public static final int BRAND_SECONDARY_COLOR = 5;
+   public static final int NEUTRAL_TERTIARY_COLOR = 6;
+   public static final int NEUTRAL_MUTED_COLOR = 7;
+
+   // Always throws instead of returning a value.
+   public static final int SAVED_STATE_REGISTRY_OWNER_MISSING = 13;
+   // A new analytics parameter for the current tab.
+   public static final int CURRENT_TAB_PARAMETER = 16;
+   // A new, mutable, empty list.
+   public static final int NEW_EMPTY_LIST = 19;
+
    public final int selector;
    /**
-    * The selector is not range-checked; any value outside 0 to 22, negatives included, runs the
-    * default branch.
+    * Pass one of the named selectors where the wanted value has one. The selector is not
+    * range-checked; any value outside 0 to 22, negatives included, runs the same branch as
+    * NOTIFICATION_LIST_SERIALIZER.
     */
    public ProviderSupplier(int selector) {
       this.selector = selector;
@@ -40,57 +69,53 @@
       switch (this.selector) {
          case 0:
             return ConfirmedAssigneeKt.O();
-         case 1:
+         case TEXT_STYLE_FONT_LIST_SERIALIZER:
             // Each call builds a fresh serializer instance rather than sharing one.
             return new kotlinx.serialization.internal.ArrayListSerializer<>(TextStyleConfiguration.TextStyle.Font.$serializer.INSTANCE);
-         case 2:
+         case CONTENT_RECIPE_LIST_SERIALIZER:
             return new kotlinx.serialization.internal.ArrayListSerializer<>(ContentConfiguration.Recipe.$serializer.INSTANCE);
-         case 3: {
+         case NEUTRAL_SECONDARY_COLOR:
+         case 10: {
             // getClass() only dereferences the companion, throwing NullPointerException if it is
-            // null, and its result is discarded. Cases 3 to 7 and 10 differ only in the color
-            // group and shade they read.
+            // null, and its result is discarded. The color cases differ only in the color group
+            // and shade they read.
             ColorScope.Companion companion = ColorScope.Companion;
             companion.getClass();
             return companion.defaultColors().neutral.secondary;
          }
-         case 4: {
+         case STATUS_SECONDARY_COLOR: {
             ColorScope.Companion companion = ColorScope.Companion;
             companion.getClass();
             return companion.defaultColors().status.secondary;
          }
-         case 5: {
+         case BRAND_SECONDARY_COLOR: {
             ColorScope.Companion companion = ColorScope.Companion;
             companion.getClass();
             return companion.defaultColors().brand.secondary;
          }
-         case 6: {
+         case NEUTRAL_TERTIARY_COLOR: {
             ColorScope.Companion companion = ColorScope.Companion;
             companion.getClass();
             return companion.defaultColors().neutral.tertiary;
          }
-         case 7: {
+         case NEUTRAL_MUTED_COLOR: {
             ColorScope.Companion companion = ColorScope.Companion;
             companion.getClass();
             return companion.defaultColors().neutral.muted;
          }
          case 8:
             return ed0.u_2.b;
-         case 9:
-            // Selectors 9 and 17 build the same string-list serializer.
+         case STRING_LIST_SERIALIZER:
+         case 17:
             return new kotlinx.serialization.internal.ArrayListSerializer<>(kotlinx.serialization.internal.StringSerializer.INSTANCE);
-         case 10: {
-            ColorScope.Companion companion = ColorScope.Companion;
-            companion.getClass();
-            return companion.defaultColors().neutral.secondary;
-         }
          case 11:
             return TmxProxyAnalyticsApi.a();
          case 12:
             // Hands the enum's fully qualified name, together with all of its constants, to
             // a2.v_2.K and returns the result.
             return a2.v_2.K("com.allevan.ticketmaster.recipe.TicketmasterEnvironment", TicketmasterEnvironment.values());
-         case 13:
-            // Selector 13 never returns a value; calling invoke with it always throws.
+         case SAVED_STATE_REGISTRY_OWNER_MISSING:
+            // This selector never returns a value; calling invoke with it always throws.
             throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
          case 14:
             q1.e0_2 compositionLocal = n1.v_2.a;
@@ -98,15 +123,13 @@
             return n1.t1_2.a_6;
          case 15:
             return h5_2.a_2.a;
-         case 16:
+         case CURRENT_TAB_PARAMETER:
             // A new EventParameter is made on every call, with the string passed exactly as
             // written, trailing space included.
             return new EventParameter("LorroRen_TabBar_currentTab ");
-         case 17:
-            return new kotlinx.serialization.internal.ArrayListSerializer<>(kotlinx.serialization.internal.StringSerializer.INSTANCE);
          case 18:
             return CalriVexComposableKt.v();
-         case 19:
+         case NEW_EMPTY_LIST:
             // A new, mutable, empty list is returned on every call, so callers never share state
             // through it.
             return new ArrayList<>();
@@ -114,8 +137,9 @@
             return DependantSectionKt.O();
          case 21:
             return TransferPollingResponse.a();
-         case 22:
+         case REGION_LIST_SERIALIZER:
             return new kotlinx.serialization.internal.ArrayListSerializer<>(Region.$serializer.INSTANCE);
+         case NOTIFICATION_LIST_SERIALIZER:
          default:
             return new kotlinx.serialization.internal.ArrayListSerializer<>(Notifications.Notification.$serializer.INSTANCE);
       }
